The scan screen's test only ever shows it two frames: one with no code at all, and one with a complete QR code standing upright. Someone holding a phone over a label rarely gets either. The code is often turned sideways, and while the phone moves only part of it is in view. I want the test to cover both situations. A code lying on its side must give its text back, and a code only half in view must leave the screen scanning until all of it shows. The present checks must all stay.

The test opens FoodQrCodeActivity, checks the prompt, starts the preview and then pushes frames through the shadow camera's preview callback. The blank frame must leave the screen unfinished after half a second, and the frame holding SF1234567890 must finish it with RESULT_OK and that text under the "result" key. These are good checks, but they sit at the two easy ends: nothing to find, and a complete code squarely in the middle.

Two ordinary situations lie between them. A label can be at any angle to the camera, and a camera being moved into place sees part of a code before it sees the whole. If the decoding path came to depend on the code's orientation, or if the screen stopped listening after a frame with a broken code in it, the present test would still pass. The blank frame does not stand in for the second case, because a flat grey picture gives the decoder nothing to start on, while half a code gives it real patterns that lead nowhere.

Every successful read finishes the screen, so a single opening can yield only one result. The sideways case therefore needs a screen of its own, and so does the half-view case, since it too ends in a successful read. That makes the opening sequence common to three tests. I turn the existing sequence into a @Before method called startScan and keep the screen, the shadow camera and the preview size in fields. The prompt check and the isPreviewing check stay inside it, so every test now makes them, and they still run before the first frame is sent.

Opening the screen several times in one class brings up the camera's lifetime. The setup reads the camera out of the CameraManager singleton, and a singleton probably outlives a single test method. If a screen were left resumed, the next test could find the previous test's camera still in place. An @After method therefore pauses the screen through the platform's Instrumentation class. Pausing is the moment at which a scan screen would normally release its camera and stop its decoder. That this activity does so in its pause handling is my assumption and still has to be checked, so I assert nothing about the release here.

I considered clearing the private camera field by reflection instead, since the setup already reads it that way. That would drop the reference without telling the manager that its preview had ended, so its own state could disagree with the field. Taking the screen through its lifecycle is closer to what happens on a phone and relies less on the manager's internals.

For the sideways case I take a finished frame and rotate its middle square by a quarter turn clockwise, leaving the method that draws the frame alone. That method is package-visible, so other tests may call it, and its signature and bytes should not move. Since the code sits in the middle of the frame, rotating the largest centred square carries the whole code with it and keeps it centred. The frame's own width and height do not change, so the size still matches what the camera reports.

With a 640 by 480 preview, that square has a side of 480, a left offset of 80 and a top offset of 0. The pixel in the square's top left corner is byte 80 of the array, and after the turn its value sits at byte 559, the square's top right corner. The pixel at the square's bottom left corner, in row 479 and column 80, goes to byte 80. The copy starts as a clone, so everything outside the square, the chroma bytes included, is as it was.

For the half view I clone the whole frame and paint the right half of each luminance row with a flat grey of 200. At 640 by 480 the first row loses bytes 320 to 639, and the centred code is cut down its middle. What remains is the code's left side, which includes only two of the three corner squares a QR reader needs to locate a code. The decoder should therefore give up on that frame without producing any text.

The half-view test then waits the same 500 milliseconds that the blank frame gets, checks that the screen is not finishing, and sends the uncut frame. That second step matters most. Not finishing could also mean that the screen had gone deaf, and only a later successful read shows that it was still scanning.

Each test uses its own text: SF1234567890 upright, SF0987654321 on its side and SF5550001112 for the half view. A result carried over from another screen could not pass for the right one. The wait for finishing, the result code and the returned text move together into one method taking the expected text, so the upright case is checked exactly as before and the two others are held to the same standard.

I keep to one quarter turn and one cut. Turning further or cutting elsewhere would mostly repeat the same idea, and each extra opening costs real time because the decoder works on its own thread. The opening comment of the file says what kinds of frame are sent and what each must do, so it has to mention the turned code and the half code as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan screen on Robolectric's camera. The preview surface is created by hand, then
  * frames are pushed through the camera's preview callback. A frame without a code must leave the
- * screen scanning. A frame holding a QR code must finish the screen with the decoded text as its
- * result. frame builds the NV21 bytes, and later keeps the main looper running while the decoder's
- * thread works.
+ * screen scanning, and so must a frame that shows only half of one. A frame holding a whole QR
+ * code, upright or on its side, must finish the screen with the decoded text as its result. frame
+ * builds the NV21 bytes, quarterTurn turns the picture in them, and later keeps the main looper
+ * running while the decoder's thread works.
  */
 package com.alvelix.runquick.checkout;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -35,9 +39,14 @@
 /** Job 25: the scan screen as the home page opens it, fed preview frames by the host's camera. */
 public class QrScanTest extends CheckoutTestBase {
 
-    @Test
-    public void aFrameHoldingAQrCodeGivesItsTextBack() throws Exception {
-        FoodQrCodeActivity scan = open(FoodQrCodeActivity.class,
+    private FoodQrCodeActivity scan;
+    private ShadowCamera shadow;
+    private Camera.Size size;
+
+    /** Opens the scan screen and starts its preview, ready for frames. */
+    @Before
+    public void startScan() throws Exception {
+        scan = open(FoodQrCodeActivity.class,
                 new Intent(app(), FoodQrCodeActivity.class));
         assertEquals("请将红线对准快递单条码", text(scan, R.id.tv_message));
         ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
@@ -49,11 +58,20 @@
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
-        ShadowCamera shadow = shadowOf(camera);
+        shadow = shadowOf(camera);
         assertEquals(true, shadow.isPreviewing());
         // Frames are built at the camera's preview size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
 
+    /** Pauses the screen, so that the next test does not start on top of a running scan. */
+    @After
+    public void leaveScan() {
+        if (scan != null) new Instrumentation().callActivityOnPause(scan);
+    }
+
+    @Test
+    public void aFrameHoldingAQrCodeGivesItsTextBack() throws Exception {
         // A frame with no code in it: the screen keeps scanning.
         shadow.invokePreviewCallback(frame(null, size.width, size.height));
         // Half a second of running gives the blank frame time to be decoded before the check that
@@ -62,9 +80,37 @@
         assertFalse(scan.isFinishing());
 
         shadow.invokePreviewCallback(frame("SF1234567890", size.width, size.height));
+        assertGives("SF1234567890");
+    }
+
+    @Test
+    public void aCodeLyingOnItsSideIsReadToo() throws Exception {
+        byte[] upright = frame("SF0987654321", size.width, size.height);
+        shadow.invokePreviewCallback(quarterTurn(upright, size.width, size.height));
+        assertGives("SF0987654321");
+    }
+
+    @Test
+    public void aCodeHalfInViewIsReadOnceAllOfItShows() throws Exception {
+        byte[] whole = frame("SF5550001112", size.width, size.height);
+        // The right half is greyed over, which cuts the centred code down its middle.
+        byte[] half = whole.clone();
+        for (int y = 0; y < size.height; y++) {
+            Arrays.fill(half, y * size.width + size.width / 2, (y + 1) * size.width, (byte) 200);
+        }
+        shadow.invokePreviewCallback(half);
+        later(500);
+        assertFalse(scan.isFinishing());
+
+        shadow.invokePreviewCallback(whole);
+        assertGives("SF5550001112");
+    }
+
+    /** Waits for the screen to finish and checks the text it gives back. */
+    private void assertGives(String expected) throws Exception {
         waitFor(scan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("SF1234567890", shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertEquals(expected, shadowOf(scan).getResultIntent().getStringExtra("result"));
     }
 
     /** A preview frame (NV21) of the given size, grey, with a QR code of the text in its middle. */
@@ -89,6 +135,19 @@
         return data;
     }
 
+    /** The same frame with the largest square in its middle turned clockwise by a quarter. */
+    static byte[] quarterTurn(byte[] data, int width, int height) {
+        byte[] turned = data.clone();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                turned[(top + x) * width + left + side - 1 - y] = data[(top + y) * width + left + x];
+            }
+        }
+        return turned;
+    }
+
     /** Lets the decoder's thread and the main looper run for a while. */
     static void later(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
